Search results in the document comments go stale as soon as anything around them changes. Switching the resolved filter, or creating, resolving, reopening or deleting a comment, leaves the old matches in place until the user types again. After a move to another document, the previous document's matches stay too. An active search should follow all of these changes on its own, until the query is blanked. Matches from the previous document should disappear at once, and a slow response to an outdated search must never replace newer results or refill a cleared list.

The search results are a snapshot. `search` takes the query as a parameter, starts one request and writes the parsed answer into `_searchResults`. Nothing keeps the query afterwards, so no other function can ask for the same matches again. Every later event that should alter the matches therefore passes the list by.

The filter is the clearest case. The request takes `_includeResolved.value` at the moment it is made, but `toggleIncludeResolved` only stores the new value and calls `load()`. Its comment even says that search results keep their earlier filter. Suppose the query "budget" matches an open comment c1 and a resolved comment c2, with the filter off. The results are [c1]. Switching the filter on leaves them at [c1] today, although the user has just asked for resolved comments as well.

The four operations that change comments have the same gap. After the server call, `create`, `resolve`, `reopen` and `delete` reload a thread, the roots or both, and leave the search alone. A deleted comment can remain among the matches, and a resolved one can remain there with the filter off. The user may then act again on a comment that no longer exists.

`setDoc` is worse, because it replaces `_docId` and reloads the roots while `_searchResults` still holds matches from the previous document. The comments sheet calls `setDoc` from an effect keyed on the document id, so a change of document can reach the same view model while a search is active.

The remedy is to remember the active query and to have one private function that repeats it. I keep the query in `_searchQuery`, which is null when no search is active, in the same way that `_docId` is null before a document is set. `refreshSearch` reads both values and returns at once if either is null. Callers can then invoke it unconditionally, and no extra request goes out while the user is not searching.

I considered correcting the results locally, for instance by filtering a deleted id out of the list. That works for a deletion, but not for a new comment that may match the query, nor for a filter that has been switched on, because the missing matches are known only to the server. The operations on comments already take the route of calling the server and then reloading, so asking again fits them and keeps the matching rules in one place.

Another option is to let the UI call `search` again after each operation. The sheet passes the typed text to `search` as its only argument, so it could do that, but every button handler would have to remember it, and a handler that forgets would bring the stale list back. The view model already knows when a server call has succeeded, so the repetition belongs there.

Repeating searches makes overlapping requests more common, and the present code admits that overlapping searches leave whichever response arrives last. Take a user who types "ab" and then "abc", where the answer for "abc" arrives first. Today the late answer for "ab" overwrites it, and the list no longer fits the text. If I added automatic repeats without dealing with this, the new behaviour would be unreliable in just the situations it is meant for.

I number the requests for that reason. `refreshSearch` increments `searchRun`, keeps its own number in `thisRun`, and publishes a response only if the two are still equal. In the example "ab" is run 1 and "abc" is run 2, so the late answer for "ab" compares 1 with 2 and is dropped. Comparing query, document and filter instead would miss two requests with identical inputs, such as those started by two deletions in quick succession, where the older answer may still contain the second deleted comment.

Cancelling the earlier job is the other usual answer. However, the `catch` here takes every `Exception`, and that includes the cancellation exception, so each superseded search would put a message into `_error`. Avoiding that needs a special case in the handler, while the counter leaves the handler as it is. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the public functions are probably called from UI callbacks on the same thread.

A blank query needs care too. Today it sets `_searching` to false and empties the results, but a response still on its way can fill the list again afterwards. The blank branch therefore has to clear `_searchQuery` and also increment `searchRun`, so that the pending response no longer counts as the latest. The document check stays ahead of that branch, so a call without a document still returns without touching anything.

On a change of document I clear the old matches before the new request starts, but keep the query, so the search continues in the new document. Dropping the query would leave `_searching` true with nothing behind it, or would force me to end a search that the user has not ended. If `setDoc` receives the id it already holds, the results stay until the repeated request answers, which avoids a needless flicker. The request for the previous document is outdated by the new run number, so it cannot put its matches back.

Failures keep their present form. If a repeat throws, `_error` receives the message and the last matches remain, which means that after a failed repeat the list can still be out of date. After a change of document it stays empty instead. An outdated request that fails also still reports its message, as it does now. In the four operations the repeat comes after the server call inside the same `try`, so a failed call starts no new search. The added cost is one request per change while a search is active.

Tests should use a fake transport whose responses can be released in a chosen order, if `TransportManager.api` can be replaced in tests, which still has to be checked. They should pin down that toggling the filter during a search for "budget" sends a second request and ends with [c1, c2], and that toggling without a search sends none. Each of the four operations should trigger a repeat. An answer released after a newer one, after a blank query or after a change of document must leave the results untouched.

@@ -51,21 +51,38 @@
      */
     private val _searching = MutableStateFlow(false)
     val searching: StateFlow<Boolean> = _searching.asStateFlow()
+    /**
+     * The query behind searchResults, or null when no search is active. It is kept so that
+     * refreshSearch can repeat the search after the document, the filter or a comment changes.
+     */
+    private val _searchQuery = MutableStateFlow<String?>(null)
+    /**
+     * Number of the latest search request. A response whose own number is lower is outdated and
+     * gets dropped.
+     */
+    private var searchRun = 0
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * An active search continues in the new document. Matches from the previous document are
+     * cleared at once, so they are never shown as belonging to the new one.
+     */
     fun setDoc(id: String) {
+        if (_docId.value != id) _searchResults.value = emptyList()
         _docId.value = id
         load()
-    }
-
-    /**
-     * Only the root list is refetched; open reply lists and search results keep their earlier
-     * filter.
+        refreshSearch()
+    }
+
+    /**
+     * The root list is refetched and an active search is repeated with the new filter. Open reply
+     * lists are left alone, since they always include resolved replies.
      */
     fun toggleIncludeResolved(v: Boolean) {
         _includeResolved.value = v
         load()
+        refreshSearch()
     }
 
     fun load() {
@@ -132,6 +149,8 @@
                 // A reply refreshes its thread and the roots, whose reply counts open the thread.
                 if (parentId != null) loadReplies(parentId)
                 load()
+                // The new comment may match the active search.
+                refreshSearch()
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -148,6 +167,9 @@
                 // A reply's change reloads only its thread. A root's change reloads the roots, and
                 // with includeResolved false a freshly resolved root then leaves the list.
                 if (parentRoot != null) loadReplies(parentRoot) else load()
+                // Roots and replies alike may be among the matches, so the search is repeated for
+                // both.
+                refreshSearch()
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -162,6 +184,8 @@
             try {
                 TransportManager.api.docsCommentsReopen(id)
                 if (parentRoot != null) loadReplies(parentRoot) else load()
+                // As in resolve, the matches may show the old state of this comment.
+                refreshSearch()
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -179,22 +203,43 @@
                 // changes.
                 if (parentRoot != null) loadReplies(parentRoot)
                 load()
-            } catch (e: Exception) {
-                _error.value = e.message
-            }
-        }
-    }
-
+                // Keeps a deleted comment from staying among the matches.
+                refreshSearch()
+            } catch (e: Exception) {
+                _error.value = e.message
+            }
+        }
+    }
+
+    /**
+     * Starts a search that stays active, and is repeated when its results may have changed, until
+     * a blank query ends it.
+     */
     fun search(query: String) {
-        val id = _docId.value ?: return
+        if (_docId.value == null) return
         // A blank query clears results without a request. The document check runs first, so with
         // no document the old results stay.
         if (query.isBlank()) {
+            _searchQuery.value = null
+            // Outdates a request that is still running, so its response cannot refill the list.
+            searchRun++
             _searching.value = false
             _searchResults.value = emptyList()
             return
         }
+        _searchQuery.value = query
         _searching.value = true
+        refreshSearch()
+    }
+
+    /**
+     * Requests the matches for the active query with the current document and filter. Does nothing
+     * when no search is active. The previous matches stay until the response arrives.
+     */
+    private fun refreshSearch() {
+        val id = _docId.value ?: return
+        val query = _searchQuery.value ?: return
+        val thisRun = ++searchRun
         viewModelScope.launch {
             try {
                 val r =
@@ -204,9 +249,9 @@
                         _includeResolved.value,
                     )
                 val arr = r["results"]?.jsonArray ?: JsonArray(emptyList())
-                // No document check here, so overlapping searches leave whichever response arrives
-                // last.
-                _searchResults.value = parseList(arr)
+                // Every change of query, document or filter starts a new run, so this one check
+                // drops any response that a later request or a blank query has outdated.
+                if (thisRun == searchRun) _searchResults.value = parseList(arr)
             } catch (e: Exception) {
                 _error.value = e.message
             }
